The filter row always offers all six groups as tappable. A screen that knows a group has nothing to show, or is not ready yet, has no way to say so, and the user taps through to an empty result.

Let the screen tell the item which groups are currently unavailable, by label. Their buttons should look dimmed and ignore taps, while the rest of the row behaves as before. The screen must be able to change this at any time, and a group that becomes available again must look and work normally. Existing callers must see no difference.

The item has one piece of state that the host can change, selectedGroup. refreshButtons compares it with the text of each of the six buttons and passes the result to styleButton as a Boolean. A button is therefore either selected or not selected. Nothing in that path can express that a group exists but cannot be chosen right now, so every button accepts a tap and passes its label to onGroupClick.

The host could filter inside its callback and ignore labels it does not want. That stops the action, but the user still sees a button that looks exactly like the working ones and does nothing when tapped. The missing part is visual as much as functional, and the item owns the look of the row, so the state belongs here.

I want a mutable set of labels next to selectedGroup, named disabledGroups and empty by default. A constructor parameter looks tempting, but onGroupClick is the only parameter and it is a function. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes the callback by position. A property avoids both problems. It also suits the need better, because availability probably changes while the item lives, just as the selection does.

Labels are the right key because they are already the identity of a group here. selectedGroup is matched against button.text.toString(), and onGroupClick hands out the same string. A set of button positions would introduce a second naming scheme that the host would have to keep in step with the layout. The cost is the one selectedGroup already has: the match is exact, so a misspelled label has no effect. The property's comment should say so.

For blocking taps, isClickable would be a trap. bindView calls refreshButtons first and attaches the listeners afterwards, and setOnClickListener makes a view clickable again. A flag cleared during the refresh would be undone a few lines later. isEnabled is not touched by setOnClickListener, so it survives that order. A disabled view that is still clickable also consumes the touch, so a tap does not fall through to whatever lies behind the row, and accessibility services announce the button as disabled. A short comment beside the listeners is worthwhile, since the order matters there.

Disabling alone would hardly show, because styleButton sets one fixed text colour and one fixed background colour that do not vary with the enabled state. I therefore lower the alpha of the whole button to 0.4f, which dims text, stroke and fill together whether or not the button is highlighted. The opposite case must write 1f and isEnabled = true explicitly. Otherwise a group that becomes available again, or a row view that is reused for another bind, would keep the dimmed look.

I keep this in its own companion function, styleAvailability, instead of adding a parameter to styleButton. styleButton is a public @JvmStatic function, and anyone who calls it with a button and a Boolean should keep getting the highlight only, without an unexpected change to the enabled state. Its inner comment currently claims that a restyled button keeps nothing from its previous look. Once alpha varies, that is too strong, so the comment has to point out that alpha and the enabled state are handled elsewhere.

The six lines in refreshButtons would each need a second check, so a private helper that reads the label once and applies both states is cleaner than twelve near-identical calls. refreshButtons keeps its name and signature, which matters because the separate click listeners call item.refreshButtons(binding) and TaggedClickListener calls it as well. They pick up the new state without being touched. Because each handler refreshes after the callback returns, a host may also change disabledGroups inside onGroupClick and see it applied at once.

Take a button whose text is "Princess" while selectedGroup is "Trending". Today the comparison gives false, styleButton gets false, and the button accepts taps. With disabledGroups set to setOf("Princess"), the same refresh also sets isEnabled to false and alpha to 0.4f, and styleButton still gets false. With the default empty set, the button gets isEnabled = true and alpha 1f. That matches today's appearance provided the layout itself does not disable or fade a button, which is probably so but worth checking.

One combination needs a decision: selectedGroup may itself be in disabledGroups. I keep the highlight and dim it, because the content on screen probably still belongs to that group, and silently moving the selection would be the host's choice to make. Two buttons that share a label are both disabled, just as both would be highlighted.

A test should bind a row with one label disabled and check that only that button has isEnabled false and alpha 0.4f, then clear the set, call refreshButtons, and check that it returns to true and 1f. It should make the first check after bindView has finished, so that attaching the listeners is covered. It should not rely on performClick to prove that taps are ignored, because that method runs the listener even on a disabled view. A last case should cover the selected and disabled combination.

@@ -4,7 +4,8 @@
  * click handlers; each handler passes its button's label to onGroupClick and afterwards calls
  * refreshButtons, so the highlight is recomputed from selectedGroup once the callback returns. The
  * second through fifth buttons use separate listener classes that repeat this pattern, and the
- * first and sixth use inline lambdas.
+ * first and sixth use inline lambdas. Buttons whose label is in disabledGroups are dimmed and do
+ * not react to taps; refreshButtons applies that state together with the highlight.
  */
 package app.trending2
 
@@ -20,7 +21,8 @@
 
 /**
  * Item hiển thị một hàng gồm 6 nút lọc theo nhóm.
- * Mỗi click sẽ gọi callback truyền tên nhóm.
+ * Mỗi click vào nút đang bật sẽ gọi callback truyền tên nhóm.
+ * Nút có nhãn nằm trong disabledGroups bị làm mờ và không nhận click.
  */
 class FilterSelectorItem(
     val onGroupClick: (String) -> Unit
@@ -31,6 +33,14 @@
      * highlighted.
      */
     var selectedGroup: String = "Trending"
+
+    /**
+     * Labels of the groups that cannot be chosen at the moment, compared with each button's text in
+     * the same way as selectedGroup; a label that matches no button has no effect. If selectedGroup
+     * is listed too, its button keeps the highlight but is dimmed. A new value becomes visible on
+     * the next bind or the next call to refreshButtons.
+     */
+    var disabledGroups: Set<String> = emptySet()
 
     override fun createBinding(view: View): ScrollButtonsBinding {
         return ScrollButtonsBinding.bind(view)
@@ -43,7 +53,8 @@
     override fun bindView(viewBinding: ScrollButtonsBinding) {
         refreshButtons(viewBinding)
 
-        // Gán listener
+        // Gán listener. setOnClickListener bật lại isClickable, nên nhóm bị tắt phải dùng
+        // isEnabled (xem styleAvailability).
         viewBinding.firstButton.setOnClickListener {
             onGroupClick(viewBinding.firstButton.text.toString())
             refreshButtons(viewBinding)
@@ -61,25 +72,48 @@
 
     /**
      * Each call restyles all six buttons, so exactly the buttons whose label equals selectedGroup
-     * end up selected, and two buttons sharing a label would both be highlighted.
+     * end up selected, and two buttons sharing a label would both be highlighted. Likewise, exactly
+     * the buttons whose label is in disabledGroups end up disabled.
      */
     fun refreshButtons(viewBinding: ScrollButtonsBinding) {
-        styleButton(viewBinding.firstButton, selectedGroup == viewBinding.firstButton.text.toString())
-        styleButton(viewBinding.secondButton, selectedGroup == viewBinding.secondButton.text.toString())
-        styleButton(viewBinding.thirdButton, selectedGroup == viewBinding.thirdButton.text.toString())
-        styleButton(viewBinding.fourthButton, selectedGroup == viewBinding.fourthButton.text.toString())
-        styleButton(viewBinding.fifthButton, selectedGroup == viewBinding.fifthButton.text.toString())
-        styleButton(viewBinding.sixthButton, selectedGroup == viewBinding.sixthButton.text.toString())
+        refreshGroupButton(viewBinding.firstButton)
+        refreshGroupButton(viewBinding.secondButton)
+        refreshGroupButton(viewBinding.thirdButton)
+        refreshGroupButton(viewBinding.fourthButton)
+        refreshGroupButton(viewBinding.fifthButton)
+        refreshGroupButton(viewBinding.sixthButton)
+    }
+
+    /**
+     * Applies both states of one button, using its current text as the group name.
+     */
+    private fun refreshGroupButton(button: MaterialButton) {
+        val group = button.text.toString()
+        styleAvailability(button, group !in disabledGroups)
+        styleButton(button, selectedGroup == group)
     }
 
     companion object {
         const val viewType = 0
 
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Enables or disables a button and dims it while it is disabled. Both properties are always
+         * written, so a button that becomes available again returns to full opacity.
+         */
+        @JvmStatic
+        fun styleAvailability(button: MaterialButton, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         @JvmStatic
         fun styleButton(button: MaterialButton, selected: Boolean) {
             // Selected buttons get a filled background, bold font, no stroke and raised elevation;
             // the other branch resets each of these properties, so a restyled button keeps nothing
-            // from its previous look.
+            // from its previous highlight. Alpha and the enabled state are not touched here; they
+            // belong to styleAvailability.
             if (selected) {
                 button.setBackgroundColor(Color.parseColor("#F87C56"))
                 button.typeface = ResourcesCompat.getFont(button.context, R.font.nunito_sans_bold)
